Dragging the thumbnail block feels heavier than it should. Every move event is handed to the listener, even when the block cannot move any further. That happens with the finger pushed past a track end, held at a length limit, or not moving at all. Each of those redundant callbacks can cost the host real work. Drawing also repeats paint setup every frame and draws the stretched thumbnail even when the block lies wholly outside the visible area. The touch and draw paths should skip work that cannot change anything. ENTER, EXIT and CLICK reports, and the values in each report, must stay as they are.

The two hot paths in this class are onTouchEvent, which the host calls for every motion event, and onDraw, which runs on every frame while the user drags. Both do more than they need to. I want to trim both without changing what the listener is told when it is told something.

In the ACTION_MOVE branch, once a touchMode has been resolved, every event sets actionState to ACTION_MOVE and calls listener.onBlockChanged with offset, length and the freshly computed ratio. Nothing checks whether any of those changed since the last call. They often don't change. With a body drag, applyDrag routes the new offset through clampOffset. So once the block sits against either end of the track, every further event gives the same offset. Take a track of 500 and a length of 150 with the block at offset 350. Every move to the right gives offset 350, length 150 and a ratio of 0.7, and today each such event reaches the listener. The same happens when updateDragState detects overflow. The finger is past paddingEnd, lastX snaps back, offset clamps again, and the report repeats. A finger that is held still but produces move events with an unchanged x gives a deltaX of 0 and yet another identical report. The handle branches work the same way at minLength, maxLength or the track end. As I understand it, the host listener turns these callbacks into seek or thumbnail work, so identical reports are pure waste on the busiest path.

I plan to remember the last mode, offset, length and ratio handed to the listener during a gesture. A MOVE is then reported only when one of them differs. The ENTER report records these values, so the first MOVE is compared against what ENTER said. The reset at ACTION_UP/ACTION_CANCEL clears the remembered mode to 0. That value never equals a resolved touchMode, so the next gesture always starts fresh. I include the ratio in the comparison on purpose. updateConfig can change trackLength between events, and then an unchanged offset means a different ratio that the listener should hear about. If trackLength is 0 and the offset used for the ratio is 0 too, the ratio is NaN, and NaN never compares equal, so every MOVE is still reported. That matches today's behaviour in that degenerate case.

Two things must not change when a report is skipped. actionState must still become ACTION_MOVE, because the up handler uses it to choose between EXIT and CLICK. movingRight must also still be updated on every event, because isMovingRight() is read from outside, apparently outside the callback, to choose which edge to use. So the skip only guards the listener call, not the bookkeeping around it. The EXIT and CLICK reports stay unconditional. They end the gesture, and a caller probably relies on seeing exactly one of them.

The progress ratio is computed the same way in three places. Each uses a local ratioOffset that becomes offset plus length for HANDLER_RIGHT, is divided by trackLength, stored in progressRatio and then copied back into ratioOffset before the call. I want to fold that into one small helper that reads the current touchMode. The ENTER branch calls it after touchMode has been resolved, exactly where the inline code ran. The reported argument was always the same number as progressRatio, so the calls pass progressRatio directly. Report-and-record goes into a second helper, so ENTER and MOVE cannot drift apart in what they remember.

onTouchEvent also calls event.getX() from eight places, up to six times per event: for lastX, applyDrag, downX, movingRight, the slop check, resolveTouchMode, the click offset and the final lastX. Each is a call into native code, and every one returns the same value for the event. I want to read x once at the top and use it throughout. resolveTouchMode is private and has a single caller, so I let it take that float instead of the event. Inside it, handleWidth / 2f + 100 is computed twice per call even though handleWidth only ever comes from the handle bitmap in initResources. I want to compute that hit radius once there. The value is identical: with handleWidth 40 it is still 120, so the worked case in the comment above the test still holds. I also move the disabledHandles checks ahead of the distance arithmetic, so a disabled handle skips its math. The host disables both handles, so every gesture there would otherwise do two pointless abs computations.

On the draw side, onDraw sets the border paint's style to STROKE and its width to strokeWidth on every frame. Nothing else ever touches borderPaint after initResources, and strokeWidth is fixed there too. So I want to configure both once, right after setAntiAlias, and leave the frame path with only the drawRect.

The bigger draw cost is the stretched thumbnail. drawBitmap with srcBounds and dstBounds scales the whole bitmap into the block every frame. The host appears to be a scrolling thumbnail strip, so the block can be entirely outside the clip. Canvas.quickReject is the standard cheap test for that. I want to test a rectangle built from the block's screen x and length before any drawing. If it is rejected, the bitmap, the border and the handles are all skipped.

That test rectangle needs care. The border is drawn on bounds inset by strokeWidth / 2 with a stroke of strokeWidth, so it stays inside the block rectangle. The handles do not have to stay inside. The left handle starts at the inset left edge and runs handleWidth to the right. The right handle ends at the inset right edge and starts handleWidth before it. If the block is shorter than a handle, either one can stick out past the opposite edge. I therefore widen the test rectangle by handleWidth on both sides. That is slightly conservative, but it never rejects something that would have drawn a visible pixel. Vertically, both the bitmap and the handles stay within 0 to barHeight. I reuse a RectF field for this test so the frame path allocates nothing.

There is one edge case for culling: barHeight of 0. An empty rectangle may well be rejected by quickReject, while today's code still issues draw calls in that state. To keep behaviour exactly as is before the host has set a height, I only cull when barHeight is positive. AA is the right edge type because the border paint is anti-aliased, and a rounding-based test could drop a partially covered edge column.

I considered letting the host skip invalidation when nothing changed, by using the boolean that onTouchEvent returns. But that return value already means "a part is grabbed", and the host ignores it today. Changing its meaning would be a compatibility change for little gain. I also considered throttling MOVE reports by time. But that would change which positions the listener sees, while skipping exact duplicates loses nothing.

To show the effect, take a body drag with startPadding 20, marginStart 10, trackLength 500 and length 150. The finger enters the body and travels right until offset reaches 350, then keeps going for ten more move events. Today the listener receives ENTER, one MOVE per event up to 350, then ten more MOVEs all carrying 350, 150 and 0.7, then EXIT. With the new code the same ENTER, the same distinct MOVEs and the same EXIT arrive, but the ten duplicates are gone. isMovingRight() still reflects the last event. A tap with no move phase still produces one CLICK. For a touch at x 250 that carries offset 220 and ratio 0.44, as before.

A test should pin the following down. A MOVE sequence where offset stays clamped produces exactly one MOVE report at the clamp. A trackLength change mid-gesture via updateConfig produces a MOVE even with an unchanged offset. The mode after ENTER and the EXIT/CLICK choice are unaffected by skipped reports. A second gesture starting at the same offset as the last report still gets its ENTER and its first changed MOVE. For drawing, a block translated wholly outside the canvas clip issues no bitmap draw, and a block partly inside still draws its handles.

@@ -90,6 +90,27 @@
 
     private Context context;
     private BlockListener listener;
+
+    /**
+     * Last values handed to the listener during the current gesture. A MOVE is reported only when
+     * one of them differs, because a finger held against a clamp keeps producing move events that
+     * leave the block where it was. A lastReportedMode of 0 means nothing has been reported yet.
+     */
+    private int lastReportedMode = 0;
+    private float lastReportedOffset;
+    private float lastReportedLength;
+    private float lastReportedRatio;
+
+    /**
+     * Half-width of the hit zone around each handle, derived once from handleWidth in
+     * initResources.
+     */
+    private float handleHitRadius;
+
+    /**
+     * Reused every frame to test whether the block and its handles can reach the canvas clip.
+     */
+    private final RectF cullBounds = new RectF();
 
     /**
      * Single-bit values, so 0 stays free to mean no grabbed part.
@@ -172,18 +193,18 @@
 
     private float startPadding;
 
-    private int resolveTouchMode(@NonNull MotionEvent event) {
+    private int resolveTouchMode(float currentX) {
         int touchMode = this.touchMode;
-        float currentX = event.getX();
         // A worked case: startPadding 20, marginStart 10, offset 50 and handleWidth 40 put
         // realOffset at 80. The left zone is centered at 60 and extends 120 either side, so x from
         // -60 to 180 hits it. The left handle is tested first and wins where the zones overlap. If
         // nothing matches, the incoming mode, 0 at the only call site, is returned.
         float realOffset = startPadding + marginStart + offset;
-        float offsetMinusX = realOffset - handleWidth / 2f - currentX;
-        if (Math.abs(offsetMinusX) < handleWidth / 2f + 100 && !disabledHandles[0]) {
+        // handleHitRadius is handleWidth / 2 + 100, computed once. A disabled handle is checked
+        // first so it skips the distance arithmetic.
+        if (!disabledHandles[0] && Math.abs(realOffset - handleWidth / 2f - currentX) < handleHitRadius) {
             touchMode = HANDLER_LEFT;
-        } else if (Math.abs(realOffset + length - handleWidth - currentX) < handleWidth / 2f + 100 && !disabledHandles[2])
+        } else if (!disabledHandles[2] && Math.abs(realOffset + length - handleWidth - currentX) < handleHitRadius)
         {
             touchMode = HANDLER_RIGHT;
         } else if (currentX > realOffset && currentX < realOffset + this.length && !disabledHandles[1]) {
@@ -199,6 +220,12 @@
         borderPaint = new Paint();
         borderPaint.setColor(ContextCompat.getColor(context, R.color.app_main_color));
         borderPaint.setAntiAlias(true);
+        // The border is always a stroke of strokeWidth, so it is configured once here rather than
+        // on every frame in onDraw.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        // Half-width of the handle hit zone used by resolveTouchMode.
+        handleHitRadius = handleWidth / 2f + 100;
         bounds = new RectF();
         // Both handle paints point to one Paint object, so the blue color applies to both. Both
         // handles also share the same source rectangle.
@@ -309,6 +336,16 @@
         // The block spans from its screen x across length and the full bar height.
         bounds.set(offsetX, 0f, offsetX + length, barHeight);
 
+        // Skips all drawing when nothing of the block can reach the clip. The test rectangle is
+        // widened by handleWidth on each side because a handle may stick out of a block shorter
+        // than it. Before a bar height is known nothing is culled.
+        if (barHeight > 0f) {
+            cullBounds.set(offsetX - handleWidth, 0f, offsetX + length + handleWidth, barHeight);
+            if (canvas.quickReject(cullBounds, Canvas.EdgeType.AA)) {
+                return;
+            }
+        }
+
         // draw of bitmap//
         if (null != bitmap && !bitmap.isRecycled()) {
             dstBounds.set(bounds);
@@ -317,9 +354,8 @@
         }
 
         // draw view borders//
+        // Style and stroke width of borderPaint are set once in initResources.
         bounds.inset(strokeWidth / 2f, strokeWidth / 2f);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
         canvas.drawRect(bounds, borderPaint);
 
         if (!enabled) {
@@ -346,55 +382,51 @@
             return false;
         }
 
+        // The x of this event is read once and used by every step below.
+        final float x = event.getX();
+
         // With no gesture in progress, lastX is cleared. It is re-read on the next event, after
         // ACTION_DOWN has set downX.
         if (0 == downX) {
             lastX = 0;
         }
         if (0 == lastX && 0 != downX) {
-            lastX = event.getX();
+            lastX = x;
         }
         // The drag uses the touchMode left by earlier events, so the event that resolves a mode
         // moves nothing itself.
-        applyDrag(event.getX());
+        applyDrag(x);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                downX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (0 == downX)
-                    downX = event.getX();
-
-                movingRight = event.getX() > lastX;
+                    downX = x;
+
+                movingRight = x > lastX;
                 // A mode is resolved only once per gesture, after the finger has travelled more
                 // than 5 pixels from downX.
-                if (0 == touchMode && 5f < Math.abs(event.getX() - downX)) {
+                if (0 == touchMode && 5f < Math.abs(x - downX)) {
                     // Resolve the area where the touch occurred
-                    touchMode = resolveTouchMode(event);
+                    touchMode = resolveTouchMode(x);
                     actionState = ACTION_ENTER;
-                    float ratioOffset = offset;
-                    if (HANDLER_RIGHT == touchMode) {
-                        // Right-handle events report the right edge's ratio. For example, offset
-                        // 100 plus length 150 over a track of 500 gives 0.5.
-                        ratioOffset = offset + length;
-                    }
-                    progressRatio = ratioOffset / trackLength;
-                    ratioOffset = progressRatio;
+                    // Right-handle events report the right edge's ratio. For example, offset
+                    // 100 plus length 150 over a track of 500 gives 0.5.
+                    progressRatio = computeProgressRatio();
                     if (0 != touchMode && null != listener) {
-                        listener.onBlockChanged(ACTION_ENTER, touchMode, offset, length, ratioOffset, movingRight);
+                        reportChange(ACTION_ENTER);
                     }
                 } else {
-                    float ratioOffset = offset;
-                    if (HANDLER_RIGHT == touchMode) {
-                        ratioOffset = offset + length;
-                    }
-                    progressRatio = ratioOffset / trackLength;
-                    ratioOffset = progressRatio;
+                    progressRatio = computeProgressRatio();
                     if (0 != touchMode) {
                         actionState = ACTION_MOVE;
-                        if (null != listener) {
-                            listener.onBlockChanged(ACTION_MOVE, touchMode, offset, length, ratioOffset, movingRight);
+                        // A move that leaves mode, offset, length and ratio as last reported, such
+                        // as a drag held against a clamp, is not passed on. actionState and
+                        // movingRight are still updated.
+                        if (null != listener && hasChangedSinceReport()) {
+                            reportChange(ACTION_MOVE);
                         }
                     }
                 }
@@ -406,7 +438,7 @@
                 if (ACTION_MOVE != actionState) {
                     // No drag happened: move the block to the touch position
                     actionState = ACTION_CLICK;
-                    offset = clampOffset(event.getX() - startPadding - marginStart);
+                    offset = clampOffset(x - startPadding - marginStart);
                     // For example, a touch at x 250 with startPadding 20 and marginStart 10 gives
                     // an offset of 220, within 0 to 350 for a track of 500 and a length of 150.
                     // The reported ratio is then 0.44.
@@ -415,28 +447,24 @@
                     if (null != listener)
                         listener.onBlockChanged(actionState, touchMode, offset, length, progressRatio, movingRight);
                 } else {
-                    float ratioOffset = offset;
-                    if (HANDLER_RIGHT == touchMode) {
-                        ratioOffset = offset + length;
-                    }
-                    progressRatio = ratioOffset / trackLength;
-                    ratioOffset = progressRatio;
+                    progressRatio = computeProgressRatio();
                     actionState = ACTION_EXIT;
                     if (0 != touchMode && null != listener) {
-                        listener.onBlockChanged(ACTION_EXIT, touchMode, offset, length, ratioOffset, movingRight);
+                        listener.onBlockChanged(ACTION_EXIT, touchMode, offset, length, progressRatio, movingRight);
                     }
                 }
-                // Resetting these ends the gesture, so the next event starts with no mode and a
-                // fresh downX.
+                // Resetting these ends the gesture, so the next event starts with no mode, a
+                // fresh downX and nothing recorded as reported.
                 actionState = ACTION_SLIDE;
                 downX = 0;
                 touchMode = 0;
+                lastReportedMode = 0;
                 break;
             }
             default:
                 break;
         }
-        lastX = overflow ? 0 : event.getX();
+        lastX = overflow ? 0 : x;
         // After up or cancel touchMode has just been reset, so this returns false for those
         // events.
         return 0 != touchMode;
@@ -456,4 +484,32 @@
         // block.
         srcBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * Ratio reported with ENTER, MOVE and EXIT: the right edge for a right-handle drag, the left
+     * edge otherwise.
+     */
+    private float computeProgressRatio() {
+        float ratioOffset = offset;
+        if (HANDLER_RIGHT == touchMode) {
+            ratioOffset = offset + length;
+        }
+        return ratioOffset / trackLength;
+    }
+
+    /**
+     * A NaN ratio never compares equal, so it always counts as a change.
+     */
+    private boolean hasChangedSinceReport() {
+        return lastReportedMode != touchMode || lastReportedOffset != offset
+                || lastReportedLength != length || lastReportedRatio != progressRatio;
+    }
+
+    private void reportChange(int action) {
+        lastReportedMode = touchMode;
+        lastReportedOffset = offset;
+        lastReportedLength = length;
+        lastReportedRatio = progressRatio;
+        listener.onBlockChanged(action, touchMode, offset, length, progressRatio, movingRight);
+    }
 }
